When a group is dissolved, every member's chat history gets the same bare notice, "该群已解散", whoever did it. Even the person who dissolved the group sees it as if it happened to them from outside. Leaving a group already works differently: the local user gets a first-person line, and others are named by their display name.

Dissolve notices should follow the same pattern. The local user should read that they dissolved the group. Other members should see who did it. The neutral text should stay only when the incoming message does not say who acted. Exit notices must read exactly as they do today.

Today `dealChatForSocket` treats the two return commands unevenly. For `exitgroup_ret`, once the status in field 1 is "1" or "2", it looks at `chat.form`. If that is the local user from `ChatInit.getImusername()`, the message becomes "你已退出群聊". Otherwise it becomes the `deleteMH` form of `agentname`, or of `form` when `agentname` is empty, followed by "已退出群聊". For `deletegroup_ret`, it only takes `houseid` from field 0 and then overwrites the message with the fixed "该群已解散". The sender fields are never read. The notice therefore cannot say who dissolved the group, and the owner sees the same impersonal line as everyone else.

The logic that turns a sender into readable text already exists, but it is written inline inside the exit branch. Copying that nested if/else into the dissolve branch would give two near-identical blocks that can drift apart. So I want one small private helper that decides between the first-person text and "name + suffix". A second helper resolves the display name with the same agentname-then-form preference and the same `deleteMH` call. The exit branch then becomes a single call with the exit texts, and the dissolve branch calls the same helper with its own texts. I also pull the notice strings into private constants, so both branches read alike and the five texts sit together.

One alternative the code suggests is to make the self check null-safe, for example by comparing from the `getImusername()` side. I leave that alone for exits. Today a null `form` on `exitgroup_ret` throws inside the try. The empty catch swallows it, leaving `houseid` already replaced and the raw comma-separated message in place. Changing that would change which text gets saved for exits, and nobody asked for it. The helper therefore keeps `chat.form.equals(ChatInit.getImusername())` exactly, and its comment states that `form` must not be null.

The dissolve branch has no try around it. So it must never reach the helper with a null `form`. It first checks `StringUtils.isNullOrEmpty(chat.form)`. When there is no sender, it keeps "该群已解散", now through a constant with the same text. That also covers the case I expect from older or server-originated messages that carry no `form`: they keep producing the neutral notice. If `form` is empty but `agentname` is set, the neutral text still wins. Naming someone who is not the sender would be guesswork, and `form` is what decides the self case.

Here is an example with the local user "u100". A `deletegroup_ret` with message "g1" and form "u100" currently saves "该群已解散" with houseid "g1". With the change it saves "你已解散该群". The same message from form "u200" with an empty `agentname` currently gives "该群已解散". It will give the `deleteMH` result of "u200" followed by "已解散该群". With a null or empty form, both versions give "该群已解散". In every case houseid is still "g1", and user_key is still built from it by `getUserkey`.

Exits must come out the same. Take an `exitgroup_ret` with message "g1,1" from form "u200" whose `agentname` is set. Today that gives `deleteMH(agentname)` + "已退出群聊", and the helper produces exactly that. From form "u100" both versions give "你已退出群聊". A status other than "1" or "2" still skips the block entirely, so message and houseid keep their incoming values, as the existing comment says.

The rest of the method is unchanged. Field 0 still sets houseid for deletegroup_ret, and for exitgroup_ret when the status is "1" or "2". The trailing `user_key` assignment and `dealCharForSaveMessage()` still run for all three commands, including a plain `exitgroup`. The only caller behaviour that changes is the saved text of dissolve notices that carry a sender. The class header comment said that deletegroup_ret "becomes a dissolved notice" without qualification, so I rewrite that sentence to describe the three outcomes. The inline comment about how exit senders are named moves onto the helper, where that logic now lives.

`makeChat`, `isCommand`, `getUserkey` and the registration through `new ExitGroup()` in `Command` are untouched. Only private members are added, and nothing other classes might rely on is renamed. No new imports are needed, because `StringUtils` and `ChatInit` are already used in the same way.

A test should feed `deletegroup_ret` chats through `dealChatForSocket` with form equal to the local user, with another form and an `agentname`, with another form and no `agentname`, and with a null form. It should assert the four resulting messages and that houseid is field 0 of "g1,x". It should also run the existing `exitgroup_ret` cases for status "1", status "2", an unrelated status, and a message without a comma. Those check that exit texts, the caught exception path and the untouched-message path behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving and dissolving groups. For exitgroup_ret, the comma-separated message gives
  * houseid in field 0 and a status in field 1, and status "1" or "2" turns it into a left-the-group
- * notice. deletegroup_ret becomes a dissolved notice. Every Chat passed to dealChatForSocket then
- * gets a user_key and the save step.
+ * notice. deletegroup_ret becomes a dissolved notice: first-person when form is the local user,
+ * naming the dissolver when form is someone else, and neutral when form is empty. Every Chat
+ * passed to dealChatForSocket then gets a user_key and the save step.
  */
 package app.telvivel.command;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public class ExitGroup extends Command {
+
+    private static final String SELF_EXIT_TEXT = "你已退出群聊";
+    private static final String OTHER_EXIT_SUFFIX = "已退出群聊";
+    private static final String SELF_DISSOLVE_TEXT = "你已解散该群";
+    private static final String OTHER_DISSOLVE_SUFFIX = "已解散该群";
+    private static final String ANONYMOUS_DISSOLVE_TEXT = "该群已解散";
 
     @Override
     public String getUserkey(Chat chat) {
@@ -45,17 +52,7 @@
                 // user_key is still set below from that houseid.
                 if ("1".equals(info[1]) || "2".equals(info[1])) {
                     chat.houseid = info[0];
-                    // The local user sees a first-person text; others are named by agentname when
-                    // set, else by form, both through deleteMH.
-                    if (chat.form.equals(ChatInit.getImusername())) {
-                        chat.message = "你已退出群聊";
-                    } else {
-                        if (!StringUtils.isNullOrEmpty(chat.agentname)) {
-                            chat.message = StringUtils.deleteMH(chat.agentname) + "已退出群聊";
-                        } else {
-                            chat.message = StringUtils.deleteMH(chat.form) + "已退出群聊";
-                        }
-                    }
+                    chat.message = describeAction(chat, SELF_EXIT_TEXT, OTHER_EXIT_SUFFIX);
                 }
             } catch (Exception e) {
             }
@@ -63,7 +60,13 @@
             // Only field 0 is read here. E.g. "g1" and "g1,x" both set houseid to "g1".
             String[] info = chat.message.split(",");
             chat.houseid = info[0];
-            chat.message = "该群已解散";
+            // The dissolver is taken from form: the local user gets a first-person text, anyone
+            // else is named like a member who leaves, and with no form the neutral text stays.
+            if (StringUtils.isNullOrEmpty(chat.form)) {
+                chat.message = ANONYMOUS_DISSOLVE_TEXT;
+            } else {
+                chat.message = describeAction(chat, SELF_DISSOLVE_TEXT, OTHER_DISSOLVE_SUFFIX);
+            }
         }
         // Runs for all three commands, including plain exitgroup, whose message is left as it
         // came.
@@ -75,4 +78,23 @@
     public boolean isMiddleCommand(Chat chat) {
         return true;
     }
+
+    /**
+     * Builds the notice for an action done by chat.form: selfText when form is the local user,
+     * otherwise the actor's display name followed by otherSuffix. form must not be null.
+     */
+    private String describeAction(Chat chat, String selfText, String otherSuffix) {
+        if (chat.form.equals(ChatInit.getImusername())) {
+            return selfText;
+        }
+        return actorName(chat) + otherSuffix;
+    }
+
+    // Others are named by agentname when set, else by form, both through deleteMH.
+    private String actorName(Chat chat) {
+        if (!StringUtils.isNullOrEmpty(chat.agentname)) {
+            return StringUtils.deleteMH(chat.agentname);
+        }
+        return StringUtils.deleteMH(chat.form);
+    }
 }
